The plan doctor searches and the doctor search list each take one filter as a primitive. Callers of doSearchDoctorForPlan must always send an offline value, and callers of the /yb-api/doctor/search/list doSearchRequest calls must always send minServicePrice. The other filters can be left null, but these two force a choice on every search, even when the screen has no such filter. That can narrow results nobody asked to narrow. Callers need a way to run these searches without sending those keys, and every existing call must still compile and send exactly what it sends today.

Every method in this interface is a declaration: @RpcApi names the path, each @RpcParam names the key an argument is sent under, and the trailing RpcServiceCallbackAdapter fixes the response type. Whatever a caller passes for a parameter ends up as that key on the request. Two of the filters are primitives. offline in both doSearchDoctorForPlan overloads is a boolean, and minServicePrice in both doctor-list doSearchRequest overloads is a double. The doc comments already point this out. The one on doSearchHealthPolicyDoctorRequest contrasts the boxed loadUserDoctors with the primitive offline. The one on the fourteen-argument doSearchRequest says callers must pass a number such as 0.0 and cannot leave it null as they can the String and Integer filters.

Those comments describe the gap. A primitive parameter can never be absent. A screen that searches doctors for a recovery plan with no online/offline toggle still has to pass true or false, and that is a real filter value on the wire. A doctor list with no price filter still has to pass some floor, and 0.0 is sent as a value. The server may or may not treat it as "no filter". The interface gives the caller no way to say "I have no opinion on this".

My first thought is the obvious twin: the same signatures with Boolean offline and Double minServicePrice, so callers can pass null the way they do for the other filters. I reject it because it breaks existing callers at compile time. Take a typical call such as doSearchDoctorForPlan(content, planId, true, 1, 20, cb). The pageNo and pageSize parameters are Integer, so an int literal needs boxing. That rules the call out of strict invocation and puts it into the loose phase. In that phase both the boolean and the Boolean overload apply. Neither boolean nor Boolean is a subtype of the other, so neither method is more specific and the call becomes ambiguous. The same happens to any doctor-list search that passes 0.0 together with int literals for the Integer filters. That path is closed.

The rule that every existing call keeps compiling and keeps its overload points to a different shape: overloads that leave the argument out instead of making it nullable. A missing parameter changes the arity or the type at that position, and Java resolves those without ambiguity. The server probably treats a missing key as "no restriction", since that is what a null String or Integer filter already amounts to. I word the new doc comments so they only promise that the key is not sent, not what the server then does.

For doSearchDoctorForPlan this means two new declarations on /yb-api/doctor/list with the same response type. The first takes content, recoveryPlanId, pageNo, pageSize and the callback. It is the only doSearchDoctorForPlan with four real arguments, so it cannot clash with anything. The second takes content, recoveryPlanId, drType, pageNo, pageSize and the callback. That is the same arity as the existing five-argument overload with offline, so I check the third position carefully.

An existing call passes a boolean expression there. Neither a boolean nor a Boolean converts to Integer, so the new overload is not applicable and the old one is still chosen. A call with an int or an Integer there cannot go to the boolean overload, and neither can null. So null in third place always means drType, which I state in the comment. A caller holding a Boolean variable still unboxes into the offline overload exactly as today.

For the doctor list I add two doSearchRequest declarations on /yb-api/doctor/search/list. One is the fourteen-argument form without minServicePrice, thirteen arguments plus the callback. The other is the sixteen-argument form without it, fifteen arguments plus the callback, still sending deptName under the lowercase key deptname and hospitalClass. The other doSearchRequest overloads take four, four, fourteen and sixteen arguments before the callback, so thirteen and fifteen are free. No existing call can drift onto the new ones, because no existing call compiles with those counts.

Here is an example. A call of doSearchRequest(sickId, "heart", 1, null, null, 0, 1, 20, null, null, null, null, null, 0.0, cb) goes today to the fourteen-argument overload and sends minServicePrice as 0.0, alongside keyword "heart", searchType 1, sortType 0, pageNo 1 and pageSize 20. After the change the same call resolves the same way and sends the same keys. Drop the 0.0 and it no longer fails to compile. It selects the new thirteen-argument overload and sends the same keys minus minServicePrice. Likewise, doSearchDoctorForPlan(content, planId, 1, 20, cb) does not compile today. After the change it reaches /yb-api/doctor/list with content, recoveryPlanId, pageNo 1 and pageSize 20, and no offline.

Placement follows the file's habit of keeping a family of overloads together. I put each new doSearchDoctorForPlan just before its offline counterpart. I put the thirteen-argument doSearchRequest between the fourteen- and sixteen-argument ones, and the fifteen-argument one right after the sixteen. That placement makes the sixteen-argument comment false: it says it is identical to "the overload above", and the overload above would now be the one without the price. I reword it to name the fourteen-argument overload with minServicePrice.

The fourteen-argument comment, which tells callers they must pass a number, gets a pointer to the overload that drops the key. The doSearchHealthPolicyDoctorRequest comment keeps its contrast but now says offline is left out only by the overloads without it. The file header, which explains that argument count and order pick the path and response type, gains a sentence saying the two primitive filters each have overloads without them. The comment on the seven-argument doSearchDoctorForPlan says one extra Integer selects it. That is still true against the offline overload it is compared with, but with a new six-argument Integer-only overload beside it, I make it say the extra Integer comes after offline.

I also considered the @RpcBody route that doTestMap uses: pass a MapBean and put only the wanted keys in it. That would move these searches from keyed parameters into a request body. The doctor endpoints are probably not prepared to read that, and it would throw away the per-key declarations that make this interface self-documenting. It would be a protocol change for one optional key, so I leave it aside.

The implementing class, SearchApi_Rpc, implements this interface and so has to implement the four new methods. It looks like the output of the thunder annotation processor and is probably regenerated from these annotations on build. That still has to be checked. If it were ever maintained by hand, the build would stop there. The activity that holds a SearchApi field only calls through the interface, and nothing it can call changes meaning.

A test should pin down overload resolution and the wire keys. Existing call shapes with literal ints should still resolve to the offline and minServicePrice overloads and send those keys with the given values. A call with null in third place of a five-argument doSearchDoctorForPlan should reach the drType variant and send no offline key. The thirteen- and fifteen-argument doSearchRequest calls should hit /yb-api/doctor/search/list, send every other key unchanged, including deptname for the latter, and omit minServicePrice. Only the added overloads are new; paths, keys and response types of the existing methods stay as they are.

@@ -5,7 +5,9 @@
  * input-word lookup, a call whose MapBean argument is marked @RpcBody, and doctor searches on
  * /yb-api/doctor/search/list. Those doctor searches answer with a list of
  * NoteBean.DoctorSearchsBean instead of a NoteBean. Because overloads share names, the count and
- * order of the arguments pick both the path and the response type.
+ * order of the arguments pick both the path and the response type. The two primitive filters,
+ * offline and minServicePrice, each have overloads without them, for searches that must not send
+ * that key at all.
  */
 package com.obribex.commons.api;
 
@@ -31,6 +33,17 @@
 public interface SearchApi {
 
     /**
+     * Like the overload below but without offline: no offline key is sent at all, so the search is
+     * not forced to pick online or offline doctors and the server is left to its own default.
+     */
+    @RpcApi(isHttps = true, value = "/yb-api/doctor/list")
+    void doSearchDoctorForPlan(@RpcParam(name = "content") String content,
+                               @RpcParam(name = "recoveryPlanId") String recoveryPlanId,
+                               @RpcParam(name = "pageNo") Integer pageNo,
+                               @RpcParam(name = "pageSize") Integer pageSize,
+                               RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> callback);
+
+    /**
      * Same path and keys as the five-argument doSearchDoctorForPlan in RpcSearchApi.
      */
     @RpcApi(isHttps = true, value = "/yb-api/doctor/list")
@@ -42,8 +55,21 @@
                                RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> callback);
 
     /**
-     * One extra Integer selects this overload; the first of the three trailing Integers then
-     * becomes drType.
+     * drType, pageNo and pageSize without offline, so no offline key is sent. An Integer rather
+     * than a boolean in third place selects this overload over the one with offline; a null there
+     * is always drType, never offline.
+     */
+    @RpcApi(isHttps = true, value = "/yb-api/doctor/list")
+    void doSearchDoctorForPlan(@RpcParam(name = "content") String content,
+                               @RpcParam(name = "recoveryPlanId") String recoveryPlanId,
+                               @RpcParam(name = "drType") Integer drType,
+                               @RpcParam(name = "pageNo") Integer pageNo,
+                               @RpcParam(name = "pageSize") Integer pageSize,
+                               RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> callback);
+
+    /**
+     * One extra Integer after offline selects this overload; the first of the three trailing
+     * Integers then becomes drType.
      */
     @RpcApi(isHttps = true, value = "/yb-api/doctor/list")
     void doSearchDoctorForPlan(@RpcParam(name = "content") String content,
@@ -57,7 +83,7 @@
     /**
      * Beyond the RpcSearchApi version, this one also sends openServiceType and loadUserDoctors.
      * loadUserDoctors is a boxed Boolean, so callers can pass null, whereas offline in
-     * doSearchDoctorForPlan is a primitive.
+     * doSearchDoctorForPlan is a primitive and is left out only by the overloads without it.
      */
     @RpcApi(isHttps = true, value = "/yb-api/search/list")
     void doSearchHealthPolicyDoctorRequest(@RpcParam(name = "keyword") String keyword,
@@ -99,7 +125,8 @@
     /**
      * Goes to /yb-api/doctor/search/list instead of search/list, and answers with a list of
      * DoctorSearchsBean. minServicePrice is a primitive double, so callers must pass a number, for
-     * example 0.0, and cannot leave it null as they can the String and Integer filters.
+     * example 0.0, and cannot leave it null as they can the String and Integer filters. To send no
+     * price floor at all, use the thirteen-argument overload below, which drops the key.
      */
     @RpcApi(isHttps = true, value = "/yb-api/doctor/search/list")
     void doSearchRequest(@RpcParam(name = "sickId") String sickId,
@@ -119,9 +146,29 @@
                          RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> callback);
 
     /**
-     * Identical to the overload above plus deptName and hospitalClass at the end, so those two
-     * extra arguments are what select it. The Java name is deptName, but the key sent is the
-     * lowercase deptname.
+     * The fourteen-argument overload above without minServicePrice: the same path, keys and
+     * response, except that no minServicePrice key is sent. Thirteen arguments select it.
+     */
+    @RpcApi(isHttps = true, value = "/yb-api/doctor/search/list")
+    void doSearchRequest(@RpcParam(name = "sickId") String sickId,
+                         @RpcParam(name = "keyword") String searchContent,
+                         @RpcParam(name = "searchType") Integer searchType,
+                         @RpcParam(name = "area") String area,
+                         @RpcParam(name = "clinicLevel") String clinicLevel,
+                         @RpcParam(name = "sortType") Integer sortType,
+                         @RpcParam(name = "pageNo") Integer pageNo,
+                         @RpcParam(name = "pageSize") Integer pageSize,
+                         @RpcParam(name = "recoveryPlanType") Integer recoveryPlanType,
+                         @RpcParam(name = "doctorLabel") String doctorLabel,
+                         @RpcParam(name = "drType") String drType,
+                         @RpcParam(name = "serviceClasses") String serviceClasses,
+                         @RpcParam(name = "doctorIds") String doctorIds,
+                         RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> callback);
+
+    /**
+     * Identical to the fourteen-argument overload with minServicePrice plus deptName and
+     * hospitalClass at the end, so those two extra arguments are what select it. The Java name is
+     * deptName, but the key sent is the lowercase deptname.
      */
     @RpcApi(isHttps = true, value = "/yb-api/doctor/search/list")
     void doSearchRequest(@RpcParam(name = "sickId") String sickId,
@@ -138,6 +185,29 @@
                          @RpcParam(name = "serviceClasses") String serviceClasses,
                          @RpcParam(name = "doctorIds") String doctorIds,
                          @RpcParam(name = "minServicePrice") double minServicePrice,
+                         @RpcParam(name = "deptname") String deptName,
+                         @RpcParam(name = "hospitalClass") Integer hospitalClass,
+                         RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> callback);
+
+    /**
+     * The overload above without minServicePrice: deptName and hospitalClass are still sent, under
+     * the keys deptname and hospitalClass, but no minServicePrice key is. Fifteen arguments select
+     * it.
+     */
+    @RpcApi(isHttps = true, value = "/yb-api/doctor/search/list")
+    void doSearchRequest(@RpcParam(name = "sickId") String sickId,
+                         @RpcParam(name = "keyword") String searchContent,
+                         @RpcParam(name = "searchType") Integer searchType,
+                         @RpcParam(name = "area") String area,
+                         @RpcParam(name = "clinicLevel") String clinicLevel,
+                         @RpcParam(name = "sortType") Integer sortType,
+                         @RpcParam(name = "pageNo") Integer pageNo,
+                         @RpcParam(name = "pageSize") Integer pageSize,
+                         @RpcParam(name = "recoveryPlanType") Integer recoveryPlanType,
+                         @RpcParam(name = "doctorLabel") String doctorLabel,
+                         @RpcParam(name = "drType") String drType,
+                         @RpcParam(name = "serviceClasses") String serviceClasses,
+                         @RpcParam(name = "doctorIds") String doctorIds,
                          @RpcParam(name = "deptname") String deptName,
                          @RpcParam(name = "hospitalClass") Integer hospitalClass,
                          RpcServiceCallbackAdapter<List<NoteBean.DoctorSearchsBean>> callback);
